When an app install broadcast arrives, the receiver hands the package name to five consumers one after another: the install reminder, the auto-launch of recorded downloads, the ad-plan wake-up, the install backflow manager and the task manager. If any one of them throws, the remaining ones never hear about the install, and the exception escapes the background job. A bug in one consumer can therefore silently break attribution and task rewards in the others. Each consumer should be notified regardless of what the others do, and a failing consumer should leave a trace in the log.

Today the worker Runnable posted through ThreadUtils.runInGlobalWorkThread reads the package name from intent.getData().getSchemeSpecificPart(). It then calls, in a fixed order, InstallReminderManager.handelAppInstall, the DownloadRecorder check followed by AppUtils.launchApp, the ad-plan lookup, the install backflow manager and finally TaskManager.onAppInstalled. None of these calls is guarded. They are independent features that happen to share one trigger. Each reaches into its own storage, network state or package manager, so each can plausibly throw a RuntimeException of its own.

The cause of the problem is simply that the calls sit in one straight sequence. An exception in the first consumer skips all four that follow. An exception in the launch step skips the last three, and so on. The later consumers are the ones that credit ad installs and task completion, so one faulty consumer can quietly cost the others their events. The exception also leaves the Runnable. What happens there depends on how the global work thread handles uncaught exceptions, and it probably ends in a crash or a dead worker. Either way the other consumers get nothing and no one learns which one broke.

I want every consumer to run in its own try/catch, keeping the present order and the existing comments above the four consumers that have them. The catch logs a warning through android.util.Log with a class-level tag. The message names the step and the package, and the exception is attached. One alternative is a single try/catch around the whole sequence. That stops the escape but still lets one consumer starve the ones after it, which is the main issue. Another is a helper that takes each step as an anonymous Runnable. That would work, but with this file's pre-lambda style it adds an inner class per step and buries five one-line calls in boilerplate. Inline blocks keep each call readable where it stands. I catch Exception rather than Throwable so that genuine Errors such as running out of memory still surface as they do today.

The launch step needs care. The DownloadRecorder check and the launchApp call belong together, so both sit in the same try block. If the recorder lookup throws, the app is not launched, but the ad-plan, backflow and task consumers still run. The package name is still read before any try block, outside the guards. That read is not a consumer, and a failure there means there is nothing to dispatch. The trailing device check after the task manager call stays exactly where it is.

An example makes the difference concrete. Say "com.example.game" is installed and was recorded as a download, and the install reminder throws an IllegalStateException. Today the Runnable ends at the first call. The app is not launched, the ad-plan and backflow managers and TaskManager are never told, and the exception leaves the worker. After the change a warning is logged, something like "install reminder failed for com.example.game" with the stack trace. The app is then launched and the other three consumers receive the package name as before. If no consumer throws, the calls, their order and their arguments are the same as now, so normal behaviour does not change.

Besides the run body, the file needs the import for android.util.Log and a private TAG constant in the class. Nothing public changes. onReceive keeps its signature and early return, so the manifest registration and any callers are unaffected.

A test should use mocks or fakes for the singletons. It should make one consumer throw and then check that every consumer after it is still called with the same package name, and that no exception escapes the Runnable. It is worth covering a throw from the first consumer and a throw from the recorder check. In the second case launchApp must not be called, while the ad-plan, backflow and task consumers still are. A run where nothing throws should confirm that the five calls happen in the same order as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.xm.ark.adcore.ad.adsources.mustang.MustangInstallManager;
@@ -22,6 +23,8 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AppInstallReceiver";
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -38,21 +41,42 @@
                 @Override
                 public void run() {
                     String localMarketPkgName = intent.getData().getSchemeSpecificPart();
+                    // 各回流处理相互独立，任一处理抛出异常都不影响后续处理
                     // 应用安装回流事件
-                    InstallReminderManager.getInstance().handelAppInstall(localMarketPkgName);
+                    try {
+                        InstallReminderManager.getInstance().handelAppInstall(localMarketPkgName);
+                    } catch (Exception e) {
+                        Log.w(TAG, "install reminder failed for " + localMarketPkgName, e);
+                    }
 
                     // 已记录的下载应用安装后自动拉起
-                    if (DownloadRecorder.getInstance().isRecorded(localMarketPkgName)) {
-                        AppUtils.launchApp(context, localMarketPkgName);
+                    try {
+                        if (DownloadRecorder.getInstance().isRecorded(localMarketPkgName)) {
+                            AppUtils.launchApp(context, localMarketPkgName);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "auto launch failed for " + localMarketPkgName, e);
                     }
 
                     //知客的应用唤醒回流
-                    ZhikeDownloadManager.getInstance(context).hasAdPlan(localMarketPkgName);
+                    try {
+                        ZhikeDownloadManager.getInstance(context).hasAdPlan(localMarketPkgName);
+                    } catch (Exception e) {
+                        Log.w(TAG, "ad plan wakeup failed for " + localMarketPkgName, e);
+                    }
 
                     // mustang 的安装回流
-                    MustangInstallManager.getInstance(context).onAppInstalled(localMarketPkgName);
+                    try {
+                        MustangInstallManager.getInstance(context).onAppInstalled(localMarketPkgName);
+                    } catch (Exception e) {
+                        Log.w(TAG, "install backflow failed for " + localMarketPkgName, e);
+                    }
 
-                    TaskManager.getInstance().onAppInstalled(localMarketPkgName);
+                    try {
+                        TaskManager.getInstance().onAppInstalled(localMarketPkgName);
+                    } catch (Exception e) {
+                        Log.w(TAG, "task callback failed for " + localMarketPkgName, e);
+                    }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
